An industry rank request sent with is_down set to "1" can be answered from the cache with a list that was fetched for the opposite setting, both as the early response and when offline. Such requests should never receive that cached list, because it shows users the wrong ranking.

The cache update after a fetch runs only when isDown is not "1", so a list fetched with is_down "1" is never stored. The key it writes under is the command plus industryType plus industryCode and carries no trace of is_down. The read side checks only that getPriority() is 0. A request with is_down "1" therefore looks up the same key and finds a list that can only have come from a fetch with some other is_down value. The two sides disagree about which requests the cache serves, and that is the whole defect.

Take command 7, type "1" and item code "A". A fetch with is_down "0" stores its list under "71A". A later request with the same type and code, is_down "1" and priority 0 passes the present condition, reads "71A" and treats that list as its own cached copy. Offline, the same cachedRank goes into the returned result next to error code -10. With the new condition the lookup is skipped, cachedRank stays null, and the caller gets either the network reply alone or, offline, null data with -10. With is_down "0" the condition still depends on priority alone, so the list under "71A" is found as it is today.

I could instead put is_down into the key and store both kinds of list. That would give is_down "1" an early response of its own, but it starts storing something the write side deliberately leaves out, and changing the key for everyone would orphan lists already saved. Making the read follow the rule the write already applies is smaller and leaves stored data alone. I compute the rule once, as a boolean used by both sides, so they cannot drift apart again.

The visible cost is that an offline request with is_down "1" now comes back without data where it used to carry a list. I think that is right, since the list was the wrong one and the error code already reports the failure; whether the screen handles null data there still has to be checked, though a priority other than 0 already leads to the same outcome. The comments on when the cache is read need to mention is_down as well. A test should fill the key through an is_down "0" fetch, then pin that is_down "1" with priority 0 gets no early response and null data offline, while is_down "0" still gets the stored list.

@@ -1,7 +1,8 @@
 /*
  * Serves an industry rank list request, keyed by industry_type and industry_item_code. When
- * priority is 0, a cached copy stored under the command plus both values is parsed and dispatched
- * early through TaskManager2 as a type 1 response. The network fetch follows. Its reply refreshes
+ * priority is 0 and is_down is not "1", a cached copy stored under the command plus both values
+ * is parsed and dispatched early through TaskManager2 as a type 1 response. The network fetch
+ * follows whether or not a copy was found. Its reply refreshes
  * the same key unless is_down is "1", and its error fields go onto the returned result. Offline,
  * the result holds the parsed cache copy, if any, with error code -10.
  */
@@ -46,9 +47,13 @@
         if (rankRequest.getParams().get("is_down") != null) {
             isDown = (String) rankRequest.getParams().get("is_down");
         }
+        // The cache key does not carry is_down, and a list fetched with is_down "1" is never
+        // stored. Whatever the key holds is therefore wrong for such a request, so it neither
+        // reads nor writes the cache.
+        boolean cacheable = !isDown.equals("1");
         // priority = 0, load cache
         ContentRequest<IndustryRankList> result = null;
-        if (rankRequest.getPriority() == 0) {
+        if (cacheable && rankRequest.getPriority() == 0) {
             // The read key matches the one written after a fetch, so a list stored earlier for the
             // same type and code pair is found here.
             byte[] cachedRankBytes = LoginHelper.getStringCache().getBytes(
@@ -81,7 +86,7 @@
             IndustryRankList rank = response != null ? (IndustryRankList) response.data : null;
             result = new ContentRequest<IndustryRankList>(rankRequest.getCmd(), rank);
             // cache update
-            if (rank != null && !isDown.equals("1")) {
+            if (rank != null && cacheable) {
                 CacheManager.getInstance().put(String.valueOf(rankRequest.getCmd()) + industryType + industryCode, rank);
             }
             // error status
@@ -99,7 +104,8 @@
             }
 
         } else {
-            // When priority was not 0 the cache was never read, so offline data is null here.
+            // When priority was not 0, or is_down was "1", the cache was never read, so offline
+            // data is null here.
             result = new ContentRequest<IndustryRankList>(rankRequest.getCmd(), cachedRank);
             result.setErrorCode(-10);
         }
